The login test checks a wrong PIN only with a PIN no account has. It never checks that a second account's PIN cannot open the first account, or that the SMS binding attaches the phone number only to the account that logged in. Both cases belong in this test.

Today the test registers "阿飞" with PIN "1234" and then, after a name clash, registers "阿飞1" with PIN "5678". It only counts the accounts through `Online.server.accounts()` and never keeps the second account number. The refusal case then logs in to the first account with "9999", a PIN that belongs to nobody. A server that checked a PIN against any account, rather than the one asked for, would pass this test. The SMS step waits until the first account's stored `mobile` equals `Online.PHONE`. Nothing checks that the other account was left alone. A binding applied to the wrong record, or to every record, would also pass.

I want to keep the second account number from `GameData.focusText`, the same way the first one is taken. I assert that it is digits and differs from `account`. Then I try to log in to `account` with "5678", the other account's real PIN, and expect a refusal just as with "9999". At the end, after the first account's mobile is bound, I assert that `Online.account(other)` does not hold `Online.PHONE`. I could add a full second login as "阿飞1", but that means leaving the main map and going back to the login screen. The test has no helper for that, and the two extra assertions cover the gap without it.

One edge case matters. `GameData.isRepeat` is already true after the "9999" refusal, so asserting it again after the "5678" attempt would prove nothing. I reset it to false before the second attempt, so the assertion shows this refusal set it again. I also assert that `Emulator.current()` is still a `LoginCanvas`, as the test already does after a registration refusal, so the wrong PIN did not get through to the map. The comment above the refusal case now mentions the other account's PIN.

Examples: logging in to `account` with "9999" is refused before and after this change. Logging in with "5678" is not tried today. After the change it must be refused and leave `isRepeat` true. Then logging in with "1234" must still show "阿飞", "女" and "1000" as before.

@@ -29,11 +29,19 @@
         Online.tapDialog(1);
         Online.register("阿飞1", "5678", false);
         Online.waitForMessage("注册成功");
+        final String other = GameData.focusText;
+        assertTrue(other.matches("[0-9]+"));
+        assertFalse(account.equals(other));
         assertEquals(2, Online.server.accounts());
         Online.tapDialog(1);
-        // A wrong PIN is refused; the right one logs in with the stored state.
+        // A wrong PIN is refused, and so is another account's PIN; the right one logs in with the stored state.
         Online.logIn(account, "9999", false);
         assertTrue(GameData.isRepeat);
+        Online.tapDialog(0);
+        GameData.isRepeat = false;
+        Online.logIn(account, "5678", false);
+        assertTrue(GameData.isRepeat);
+        assertTrue(Emulator.current() instanceof LoginCanvas);
         Online.tapDialog(0);
         Online.logIn(account, "1234", true);
         assertEquals("阿飞", GameData.statusText);
@@ -53,6 +61,8 @@
                 return Online.PHONE.equals(Emulator.field(stored, "mobile"));
             }
         });
+        // The binding is the logged-in account's alone: the other account keeps no number.
+        assertFalse(Online.PHONE.equals(Emulator.field(Online.account(other), "mobile")));
         // Remembered: the record store gives account and PIN back on the next start.
         GameData.focusText = GameData.keyText = "";
         new RmsStore();
